When a logged-in user has a remote avatar, the catalog app bar shows the generic account icon until the picture arrives. Nothing tells the user that a picture is still on its way, so a slow load looks the same as an account without an avatar. Please show the app bar's existing progress bar while the avatar loads, and hide it once the load succeeds or fails. The avatar stays visible throughout. A load still running when the user logs out, or when a login state without an avatar arrives, should be dropped so that it cannot alter the app bar later.

In the logged-in branch the present code hides loginButton and loginProgressBar, shows appBarLoginAvatar, and then either sets the account-circle drawable or hands the URL to Picasso with that drawable as both placeholder and error image. While a remote avatar is loading, the user therefore sees exactly what a user without an avatar sees, and what a user whose load failed sees. The progress bar is in the same binding, but both branches only ever set it to GONE.

I want loginProgressBar visible from the moment the request is made until Picasso reports an outcome. Picasso offers this directly: into has a form that takes a Callback with onSuccess and onError, and both can do the same thing here, which is to hide the bar. A timer or a look at the ImageView's drawable would only guess at completion. A small static nested class holding just the View is enough, and it keeps the header and the login state out of the callback.

I considered hiding the avatar until the picture is ready, so that the bar stands in its place. That would waste the placeholder that is already supplied, and it would remove the avatar for as long as a slow connection takes. If the avatar is also the way into the account screen, which is probable, hiding it would be worse than the present behaviour. So the avatar stays VISIBLE and the bar appears along with it. How the two sit together depends on the layout, and that still has to be checked on a device.

Order matters. When the image is already in Picasso's memory cache, into sets the bitmap and calls onSuccess before it returns. If I showed the bar after calling into, the cached case would leave it on screen for good. Showing it first means that a cached avatar turns the bar on and off within one call on the main thread, so nothing flickers.

A callback that touches a shared view also makes stale requests matter more. Suppose the user logs out during a load and starts another login, with the progress bar probably shown for that login by other code. The old callback would then hide a bar that is no longer its own. Cancelling the request on the avatar view in the logged-out branch prevents this, since a cancelled request never calls back. The branch with no URL needs the same call: today an earlier load can finish after setImageDrawable and put the previous picture over the generic icon. When one URL follows another, no extra step is needed, because into on the same ImageView replaces the pending request.

Take a LoggedIn state whose avatarUrl is non-null and not cached. Under the present lines loginProgressBar is GONE and appBarLoginAvatar is VISIBLE with the placeholder, and the only later change is the picture. Under the new lines loginProgressBar is VISIBLE during the load and returns to GONE on success or on error, with the error drawable in the second case. Now take avatarUrl null: the bar is GONE and the generic icon is set, as before, but a request left over from an earlier state is cancelled first. An empty string is not null, so it still goes to Picasso, fails there, and the bar is hidden through onError.

The callback holds a strong reference to the progress bar, and through it to the view tree, for as long as the request is alive. That is acceptable for one small image, and the reference goes away when the load ends or is cancelled. The comment saying that the progress bar is hidden in both branches becomes misleading, so it has to describe the new behaviour.

Tests should pin down that the bar is visible while a load is pending, and GONE after success, after failure and after a memory-cache hit. They should also cover a logout during a load, followed by showing the bar by hand, to prove that the old request leaves it alone. A last case should send a URL and then a null avatarUrl, and check that the generic icon stays in place.

@@ -14,6 +14,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.yandex.genregames.databinding.CatalogAppBarBinding;
 import com.yandex.passport.internal.ui.authsdk.TurboAppFragment;
@@ -58,11 +59,14 @@
                     catalogAppBarBinding.loginButton.setVisibility(View.VISIBLE);
                     catalogAppBarBinding.loginProgressBar.setVisibility(View.GONE);
                     catalogAppBarBinding.appBarLoginAvatar.setVisibility(View.GONE);
+                    // An avatar that is still loading must not touch the progress bar after the
+                    // user has logged out.
+                    Picasso.get().cancelRequest(catalogAppBarBinding.appBarLoginAvatar);
                 } else if (loginState instanceof LoginState.LoggedIn) {
                     CatalogAppBarBinding catalogAppBarBinding2 = catalogHeader.appBarBinding;
 
-                    // When logged in, only the avatar is visible. The progress bar is hidden in
-                    // both branches.
+                    // When logged in, the avatar takes the place of the login button. The progress
+                    // bar starts hidden and is shown below only while a remote avatar is loading.
                     catalogAppBarBinding2.loginButton.setVisibility(View.GONE);
                     catalogAppBarBinding2.loginProgressBar.setVisibility(View.GONE);
                     catalogAppBarBinding2.appBarLoginAvatar.setVisibility(View.VISIBLE);
@@ -77,15 +81,24 @@
 
                     Intrinsics.checkNotNull(drawable);
                     if (str == null ) {
+                        // No new request replaces an earlier one here, so it is cancelled
+                        // explicitly.
+                        Picasso.get().cancelRequest(imageView);
                         imageView.setImageDrawable(drawable);
                     } else {
                         // Clips the drawn image to the view's outline before the remote image is
                         // loaded.
                         imageView.setClipToOutline(true);
                         Uri parse = Uri.parse(str);
+                        View progressBar = catalogHeader.appBarBinding.loginProgressBar;
+
+                        // Shown before the request is made, because an image already in memory
+                        // reaches the callback before into returns.
+                        progressBar.setVisibility(View.VISIBLE);
                         // Picasso shows the placeholder while the image loads in the background
-                        // and swaps in the error drawable if the load fails.
-                        Picasso.get().load(parse).placeholder(drawable).error(drawable).into(imageView);
+                        // and swaps in the error drawable if the load fails. The callback hides
+                        // the progress bar in both cases.
+                        Picasso.get().load(parse).placeholder(drawable).error(drawable).into(imageView, new HideProgressCallback(progressBar));
                     }
                 }
                 return;
@@ -110,4 +123,23 @@
                 return;
         }
     }
+
+    // Hides the progress bar once the avatar request has ended, whatever its outcome.
+    private static final class HideProgressCallback implements Callback {
+        private final View progressBar;
+
+        HideProgressCallback(View progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override // com.squareup.picasso.Callback
+        public void onSuccess() {
+            this.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override // com.squareup.picasso.Callback
+        public void onError(Exception e) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
